When a menu is read from a stream, its items are always created as FN_IS_INX_MenuItem. An application with its own specialised menu item class cannot get such objects out of a read, and has to convert every item afterwards.

Let a caller choose, per menu object, which item class the next reads create, and ask which one is in force. Only FN_IS_INX_MenuItem and its subclasses are acceptable; anything else should be refused at once with an IllegalArgumentException. Passing null goes back to the standard class. Menus where nothing is chosen must read exactly as today.

The item type of a menu is fixed inside deSerialize. The call on m_items passes a string literal holding the fully qualified name of FN_IS_INX_MenuItem, and nothing a caller can set has any influence on it. The comment above the call admits a second awkwardness: if the class is renamed or moved, the literal silently stops matching. Both come from the same cause, which is that the item type exists only as text in the middle of a read.

An application that extends FN_IS_INX_MenuItem, say to attach a display label or some extra lookup behaviour, therefore gets plain items from every read. It then has to walk the vector returned by getItems, build its own objects and hand over a new vector through setItems. The vector's deSerialize already takes the class name as an argument, so the flexibility is there one level down and the menu simply does not pass it on.

I add a field, m_itemClass, which starts as FN_IS_INX_MenuItem.class, and let deSerialize pass m_itemClass.getName() in place of the literal. For a top-level class getName gives the same dotted name the literal spells out, so an untouched menu hands the vector the same string as before. The class literal also makes the compiler follow a rename or a move, so the warning in the comment is no longer true and I replace it with one that says where the class comes from.

I considered taking the class name as a String, since that is what the vector wants in the end. A Class is the better thing to accept: a typo in a name would only surface in the middle of a read, while a Class can be checked against FN_IS_INX_MenuItem when it is set. Another option is an extra parameter on deSerialize, but the class implements FN_IS_Serializable, and generic callers probably go through that interface, so they would never reach a variant with more arguments. A property on the menu works whoever triggers the read.

The check in the modifier is isAssignableFrom on FN_IS_INX_MenuItem.class. It accepts that class itself and every subclass, and refuses the rest with an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier choice in force. Null is given a meaning instead of being refused: it restores the standard class. That way m_itemClass is never null and deSerialize needs no branch of its own.

Two inputs show the effect. A menu with nothing chosen passes the full name of FN_IS_INX_MenuItem today and passes the same name afterwards. For an application class com.example.LabelledMenuItem that extends FN_IS_INX_MenuItem, the present lines still pass the name of FN_IS_INX_MenuItem, because there is nowhere to say otherwise; with the new lines, setting that class first makes the call pass "com.example.LabelledMenuItem". Setting String.class instead throws with the text "Not a FN_IS_INX_MenuItem class: java.lang.String".

The wire format deserves a thought. The choice is local to the object and nothing I add writes it to a stream. A subclass does decide what its own deSerialize consumes, though, so one that reads more or fewer bytes than FN_IS_INX_MenuItem would throw off whatever follows. I cannot enforce that here, so the comment on the modifier states it as a duty of the subclass.

The vector receives a name, not a Class, so it probably looks the class up and creates instances through a constructor without arguments. That means a chosen class should be public, concrete and have such a constructor, and it has to be visible to the class loader the vector uses. I put the constructor requirement in the comment but do not test for it, because the exact way instances are made still has to be checked in FN_IS_Vector. The choice applies to later reads only; items already held in m_items stay as they are until the next one.

Menus also sit inside vectors themselves: FN_IS_Vector casts its elements to FN_IS_INX_Menu and adds up their getLength results. That use is unaffected, as I leave the class name, the existing signatures and the length calculation alone. Menus which a vector creates during a read probably come from the no-argument constructor, so they start with the standard item class. Choosing an item class for a whole list of menus would be a separate feature, and I do not attempt it.

A test should pin down that a new menu reports FN_IS_INX_MenuItem.class, that a subclass is reported back after being set, that null restores the standard class, and that String.class is refused while the previous choice survives. On the reading side, one byte sequence read twice, once with the default and once with a trivial subclass, should leave the stream at the same position and differ only in the runtime class of the items. The file uses no generics, so I keep the raw Class type to match it.

@@ -10,6 +10,9 @@
  *
  * Represents the FN_INX_menu_t data type in FileNet.
  *
+ * The items read by deSerialize are FN_IS_INX_MenuItem objects, unless a subclass has been chosen
+ * with setItemClass. The choice belongs to this object only and is never written to a stream.
+ *
  */
 public class FN_IS_INX_Menu implements FN_IS_Serializable
 {
@@ -21,6 +24,11 @@
      * Array of menu items.
     */
     private FN_IS_Vector m_items = null;        // of FN_IS_INX_MenuItem
+    /**
+     * Class of the items created by deSerialize. Always FN_IS_INX_MenuItem or a subclass of it,
+     * never null.
+    */
+    private Class m_itemClass = FN_IS_INX_MenuItem.class;
 
     public FN_IS_INX_Menu() {
     }
@@ -87,9 +95,9 @@
         
         if (m_items == null)
             m_items = new FN_IS_Vector();
-        // Items are built from this fully qualified class name. If FN_IS_INX_MenuItem is renamed
-        // or moved, this read no longer matches it.
-        m_items.deSerialize(dis, "com.fentanix.engine.is.fntypes.FN_IS_INX_MenuItem", p_characterSet);
+        // Items are built from the fully qualified name of the item class, which is
+        // FN_IS_INX_MenuItem unless setItemClass has chosen a subclass.
+        m_items.deSerialize(dis, m_itemClass.getName(), p_characterSet);
     }
 
     /**
@@ -111,6 +119,16 @@
      }
 
     /**
+     * Accessor method for the item class.
+     *
+     * @return The class of the items created by deSerialize. This is FN_IS_INX_MenuItem unless
+     *         a subclass has been chosen.
+     */
+     public Class getItemClass() {
+        return m_itemClass;
+     }
+
+    /**
      * Modifier method for menu name.
      *
      * @param p_menuName the name of the menu.
@@ -126,6 +144,31 @@
      */
      public void setItems(FN_IS_Vector p_items) {
         m_items = p_items;
+     }
+
+    /**
+     * Modifier method for the item class.
+     *
+     * Chooses the class of the items created by later calls of deSerialize. Items that this menu
+     * already holds are not converted. The class needs a public constructor without arguments,
+     * and its deSerialize must consume the same bytes as that of FN_IS_INX_MenuItem.
+     *
+     * @param p_itemClass
+     *      FN_IS_INX_MenuItem or a subclass of it. Null restores FN_IS_INX_MenuItem.
+     *
+     * @exception IllegalArgumentException
+     *      if the class is not a menu item class. The previous choice is kept.
+     */
+     public void setItemClass(Class p_itemClass) {
+        if (p_itemClass == null) {
+            m_itemClass = FN_IS_INX_MenuItem.class;
+            return;
+        }
+
+        if (!FN_IS_INX_MenuItem.class.isAssignableFrom(p_itemClass))
+            throw new IllegalArgumentException("Not a FN_IS_INX_MenuItem class: " +
+                p_itemClass.getName());
+        m_itemClass = p_itemClass;
      }
 
      /**
